When the session's accounts list is replaced, or a focused account drops out and comes back, the user's focus is lost. The selection then quietly widens to accounts they had set aside, or the returning account is included but no longer focused. Focus should survive such session changes: once a previously focused account is back and included alongside at least one other, it should be focused again, even if the list was empty or absent in between. Accounts left out by saved preferences must not regain focus, and any focus or inclusion change the user makes meanwhile takes precedence.

The focused list is the user's own narrowing of the included accounts, yet the session is what destroys it. The accounts property observer clears both includedAccounts and focusedAccounts, refills only the included ones from the new list, and reapplies the saved exclusions. Nothing refills focus. The item-level path has the same hole: removedItems takes the items out of both lists, and addedItems puts new ones back into included alone.

The cost falls on whatever reads the selection. That selection probably follows the focused accounts when there are any and the included ones otherwise, so an emptied focus reads as "everything included". The paginated order views take their accounts from this manager, which means a list replacement the user never asked for can probably change what they are looking at.

Take included [A, B, C] with focus [A], and a session that replaces the list with the same three accounts. Under the present lines focus ends empty and included is [A, B, C] again, so the selection grows from A to all three. With the new behaviour the id of A is noted before the clear, included is refilled, and A goes back into focus before triggerEvent runs. The selection is computed once, from focus [A], and B and C never appear in it.

The partial case is less obvious. With focus [A, B] and included [A, B, C], B leaves and returns through item changes. Today focus is [A] after the removal and still [A] after the return, so B is included again but silently out of the selection. With the new lines the removal notes B, the return restores it, and focus is [A, B] again.

I keep external ids instead of Account objects. A replaced list may well carry fresh objects for the same accounts, and I do not want to rest on how Account defines equality. The exclusion code already matches accounts to saved preferences by getExternalId, so this is the identity the class relies on across reloads. An account without an id is simply not remembered.

A smaller fix would copy the focused ids into a local variable inside the property observer and use them right after the refill. That covers a straight replacement only. If the property first becomes null and a new list arrives later, the first call would discard what the second one needs, and accounts leaving and returning item by item would not be covered at all. A field that both paths write to and read from handles all of these, at the price of deciding when the memory ends.

It ends in three ways. Restoring an account uses up its id. An account the saved preferences remove during a reload has its id dropped too, since an account that is left out should not jump into focus at some later session change. And any change the user makes to focus or inclusion clears whatever is waiting.

That last rule is deliberately broad. Suppose focus was [A], A has gone, and the user focuses B: having A join B later would override a newer decision. Inclusion matters as well. If a reload leaves only C included with C still waiting, and the user then includes D, an unrelated account arriving afterwards should not narrow the selection back to C. I could try to work out which inclusion changes really conflict with the waiting ids, but one plain rule is easier to predict, and the loss is limited to one restoration.

To hold that rule in one spot, include, exclude, focusAccount, unfocusAccount, focusExclusively and setSingleGlobalAccount all finish through one private method that clears the waiting ids and fires the event when something changed. Their return values stay what they are: the methods with a result pass it through, and focusExclusively still returns true after replacing focus. A call that reports no change, such as unfocusing an account that is not focused, leaves the memory alone, because the user has not altered anything.

Restoring has to respect the condition focusAccount applies, namely that the account is included and at least two accounts are. So restoration does nothing while included holds fewer than two, and the ids keep waiting. This matters when the session fills its list one account at a time: with A waiting and A arriving first, included is [A] and nothing happens yet; when B arrives, included is [A, B] and A is focused. For the same reason the restoring step goes through all included accounts and not just the items that arrived in that call.

Ordering needs care in both paths. Noting the focus must come before the clear or the removeAll, because afterwards there is nothing to read. Restoring must come after the exclusions are applied and before triggerEvent, so that listeners get one recomputation against the final lists and not a widening followed by a narrowing. Restored accounts are added in the order of the included list, which can differ from the order in which the user first focused them; I accept that, as keeping it would mean a search per id for little gain.

One visible consequence concerns setSingleGlobalAccount. It leaves one account in both lists, and today a replaced list undoes that completely. Afterwards included is still refilled from the session, but the single account is focused again if it is in the new list, is not excluded and has company there. That seems closer to what the caller asked for, and it follows from the general behaviour without a special case.

What I still have to check is how the accounts table behaves during a reload. AccountsTableView calls focusAccount and unfocusAccount itself, and if it does so in response to rows disappearing, those calls would count as user choices and clear the memory. A call that changes nothing is harmless, and since focus is already emptied by then, an unfocus probably finds nothing to remove. A focus call that succeeds in the middle of a reload would be the one to look for.

Tests should pin down a replacement with new Account objects carrying the same ids, a null list between two real ones, and a focused account leaving and returning through item changes while another stays focused. They should also cover the one-at-a-time refill, a waiting account that the preferences exclude, and a user choice made while an account is away, both for focus and for inclusion. For the plain replacement I would also assert that accounts outside the focus are never announced as added, since a check on the final selection alone would miss a brief widening.

@@ -48,12 +48,20 @@
      */
     private final ObservableSet<Account> selectedAccounts = FXCollections.observableSet(new LinkedHashSet<>());
     /**
+     * External ids of accounts that were focused when a session change took them away. They wait
+     * here until the session brings the accounts back or the user makes a new choice. Ids are kept
+     * instead of accounts because a replaced list may hold new objects for the same accounts.
+     */
+    private final Set<String> focusToRestore = new LinkedHashSet<>();
+    /**
      * Mirrors item changes on the session's accounts list. Removed accounts leave both included
      * and focused, and added ones are appended to included, including any the preferences exclude.
+     * An account that was focused when it was removed is focused again when it returns.
      */
     private final BouleArrayObserver<Account> accountsObserver = new BouleArrayObserver<>(new BouleArrayObserver.Callback<Account>() {
         @Override
         public void removedItems(List<Account> items, int startIndex, int endIndex) {
+            rememberFocus(items);
             includedAccounts.removeAll(items);
             focusedAccounts.removeAll(items);
             triggerEvent();
@@ -62,6 +70,7 @@
         @Override
         public void addedItems(List<Account> items, int startIndex, int endIndex) {
             includedAccounts.addAll(items);
+            restoreFocus();
             triggerEvent();
         }
     });
@@ -88,8 +97,10 @@
         tradeSessionAccountsObserver = new Observer<ChangeEvent>() {
             @Override
             public void observe(ChangeEvent event) {
-                // Both lists are cleared first, so no account from the old list, focused or not,
-                // survives a replaced list.
+                // Both lists are cleared first, so no account object from the old list, focused or
+                // not, survives a replaced list. Only the ids of the focused ones are kept, to focus
+                // their counterparts in the new list.
+                rememberFocus(focusedAccounts);
                 includedAccounts.clear();
                 focusedAccounts.clear();
                 final ArrayProxyMap<String, Account> newAccounts = tradeSession.getAccounts();
@@ -97,6 +108,7 @@
                 if (null != newAccounts) {
                     includedAccounts.addAll(newAccounts);
                     excludeSavedAccounts();
+                    restoreFocus();
                 }
 
                 triggerEvent();
@@ -128,8 +140,53 @@
             }
             if (excludedIds.contains(account.getExternalId())) {
                 includedAccounts.remove(account);
-            }
-        }
+                // An account that is left out must not regain focus at a later session change.
+                focusToRestore.remove(account.getExternalId());
+            }
+        }
+    }
+
+    /**
+     * Notes which of the given accounts are focused. Must run before a session change takes them
+     * out of the focused list.
+     */
+    private void rememberFocus(Iterable<Account> accounts) {
+        for (Account account : accounts) {
+            if (isFocused(account) && null != account.getExternalId()) {
+                focusToRestore.add(account.getExternalId());
+            }
+        }
+    }
+
+    /**
+     * Focuses the remembered accounts that are included again, leaving the event to the caller.
+     * Like focusAccount it needs at least two included accounts; until then the ids keep waiting.
+     * Example: with A remembered and the session adding A and then B one by one, nothing happens
+     * for [A], and A is focused once [A, B] are included.
+     */
+    private void restoreFocus() {
+        if (focusToRestore.isEmpty() || includedAccounts.size() < 2) {
+            return;
+        }
+        // Goes through all included accounts, not just new ones, because a remembered account may
+        // have returned earlier, when it was the only one.
+        for (Account account : includedAccounts) {
+            if (focusToRestore.remove(account.getExternalId()) && !focusedAccounts.contains(account)) {
+                focusedAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Ends every change the user makes to the included or focused accounts. A real change outranks
+     * the focus remembered from before a session change, so that is forgotten before the event.
+     */
+    private boolean applyUserChoice(boolean changed) {
+        if (changed) {
+            focusToRestore.clear();
+            triggerEvent();
+        }
+        return changed;
     }
 
     public boolean isSelected(Account account) {
@@ -226,9 +283,8 @@
             else {
                 focusedAccounts.remove(account);
             }
-            triggerEvent();
-        }
-        return result;
+        }
+        return applyUserChoice(result);
     }
 
     private void selectNewCurrentAccount(Account accountToRemove) {
@@ -259,11 +315,7 @@
         //This code maintains the same order of the accounts as they appear in TradeSession.getAccounts.
         int index = null == accounts ? includedAccounts.size() : Math.min(accounts.indexOf(account), includedAccounts.size());
         includedAccounts.add(index, account);
-        boolean result = includedAccounts.contains(account);
-        if (result) {
-            triggerEvent();
-        }
-        return result;
+        return applyUserChoice(includedAccounts.contains(account));
     }
 
 
@@ -280,22 +332,14 @@
         // Only included accounts can be focused, and only while two or more are included; the
         // event fires only when the add reports a change.
         if (includedAccounts.contains(account) && includedAccounts.size() >= 2) {
-            boolean result = focusedAccounts.add(account);
-            if (result) {
-                triggerEvent();
-            }
-            return result;
+            return applyUserChoice(focusedAccounts.add(account));
         } else {
             return false;
         }
     }
 
     public boolean unfocusAccount(Account account) {
-        boolean result = focusedAccounts.remove(account);
-        if (result) {
-            triggerEvent();
-        }
-        return result;
+        return applyUserChoice(focusedAccounts.remove(account));
     }
 
     /**
@@ -308,8 +352,7 @@
         }
         focusedAccounts.clear();
         focusedAccounts.add(account);
-        triggerEvent();
-        return true;
+        return applyUserChoice(true);
     }
 
     public void toggleFocused(Account account) {
@@ -344,6 +387,6 @@
         focusedAccounts.clear();
         includedAccounts.add(account);
         focusedAccounts.add(account);
-        triggerEvent();
+        applyUserChoice(true);
     }
 }
